ThreadGroup#enclose and ThreadGroup#add are not safe against each other when called from different threads. add reads a thread's current group, checks the enclosed flags, and only then moves the thread, with nothing keeping those steps together. So an enclose that has already returned can still be followed by a thread leaving or entering the group. A concurrent add can also move the thread into an enclosed group and have it pulled back out. Once enclose returns, the group's membership should really be sealed. Single-threaded results and error messages must stay as they are.

Today enclose only writes a volatile boolean, and add is a straight run of checks followed by thread.setGroup(this). The volatile makes the flag visible across threads, but it does nothing to make add's check and its write happen as one step. Membership lives on each RubyThread, and RubyThread.setGroup is a plain field assignment. So add has to hold something across its own read, its checks and its write, or the checks prove nothing by the time the write happens.

The plain race looks like this. Thread T sits in group A. One Ruby thread runs B.add(T) while another runs A.enclose. Under the present lines the first thread reads old = A, sees old.enclosed as false, and is then preempted. The second thread sets enclosed to true and returns A. The first thread resumes and calls setGroup(B). Now A.enclosed? answers true, yet T has just left A after the enclose finished. The same gap exists on the destination side: the enclosed check on this can pass, enclose on this can complete, and the thread is still moved in.

A subtler case involves the group changing underneath add. B.add(T) reads old = A. Meanwhile C.add(T) moves T into C, and C is then enclosed. The first add resumes, still holding its stale old = A, finds A open, and calls setGroup(B). That pulls T out of an enclosed group it never checked. So locking only the group add first read is not enough. Under the locks, add must confirm that the thread still belongs to old, and if it does not, read the group again and retry.

My plan gives each group a private membershipLock. enclose sets the flag while holding it. add takes the locks of both groups and then re-checks this.enclosed, confirms thread.getGroup() == old, checks old's frozen and enclosed state, and moves. If the thread has meanwhile moved elsewhere, the locked step returns null and add loops. The loop rereads isAlive and getGroup, so a thread that dies in the meantime still yields nil, as before. In the first example, the enclose now waits for A's lock. Either the move completes before enclose returns, which is fine, or add sees the flag and raises "can't move from the enclosed thread group". In the second example, the retry finds C, locks B and C, and raises the same message for C.

Two adds in opposite directions, A.add(x) and B.add(y) with x in B and y in A, would deadlock if each took its own lock first. So the two locks are always taken in order of System.identityHashCode. When the hashes collide, a static TIE_LOCK is taken first, and the pair is then locked in either order. Only one thread can be inside the tie path at a time, so the order is safe there. When old is this, only the one lock is taken, because Java monitors are reentrant but there is no reason to nest. Adding a thread to its own open group still returns this, as now.

I use a private lock object rather than synchronized(this). The group's own monitor is reachable by any code holding the object, and the runtime probably uses object monitors for its own purposes. A single lock shared by every group would also work and would need no ordering. But a static lock would serialize adds across separate runtimes in one JVM, and a per-runtime lock would need a field outside this class. I also cannot compare-and-set the thread's group, because RubyThread only offers a plain setter, and that class is not mine to change here.

Behaviour seen by callers stays put. The TypeError for a non-thread, the destination frozen and enclosed checks before the liveness test (so a dead thread still raises for a frozen or enclosed target), nil for a dead thread, the order of the four messages and their text, and the return of this are all unchanged. The unlocked enclosed check stays as a fast path and keeps the dead-thread behaviour. The locked re-check raises the same text. enclosed remains volatile, so enclosed? and that fast path can read it without locking. The field's comment has to say that now, and the header comment's description of enclose and add needs the same correction. Freezing is not covered by these locks, and I leave it as it is.

One thing still to verify is whether anything else calls setGroup on a live thread. Thread creation probably assigns the initial group without these locks. That is probably harmless, since a brand-new thread is not yet a member anywhere, but any other mover would bypass the protocol.

A test should start many threads that repeatedly move one sleeping thread between two groups while a third thread encloses one of them. After enclose returns, the test asserts that the enclosed group's list stays the same and that further adds raise ThreadError with the "enclosed" messages. A second test runs opposing adds between two groups in a tight loop and checks that they finish, which pins down the lock ordering. The single-threaded cases should be kept: dead thread gives nil, a non-thread gives TypeError, and a frozen target raises before anything else.

@@ -2,8 +2,8 @@
  * Defines Ruby's ThreadGroup class: its methods are bound to RubyThreadGroupInvoker objects, and a
  * Default group is created and also stored in the thread service. Membership lives on each thread,
  * not in the group. list scans live threads for ones whose group is this object, and add repoints
- * a thread after checking both groups. enclose sets a flag that add checks on both sides, and
- * nothing here ever clears it.
+ * a thread after checking both groups. enclose sets a flag under the group's lock, add checks it
+ * on both sides while holding both groups' locks, and nothing here ever clears it.
  */
 package org.jruby;
 
@@ -17,9 +17,19 @@
 /** A ThreadGroup: every thread is in one (ThreadGroup::Default first); an enclosed group keeps its threads. */
 public class RubyThreadGroup extends RubyObject {
     /**
-     * Volatile, so a flag set by enclose on one thread is visible to add running on another.
+     * Written only under membershipLock; volatile so enclosed? and add's early check can read it
+     * without locking.
      */
     private volatile boolean enclosed;
+
+    /**
+     * Guards moves into or out of this group. enclose takes it, and add holds it (with the other
+     * group's) while it checks and moves, so no move slips past an enclose that has returned.
+     */
+    private final Object membershipLock = new Object();
+
+    /** Taken first when two groups' identity hash codes collide, so their locks cannot deadlock. */
+    private static final Object TIE_LOCK = new Object();
 
     public RubyThreadGroup(Ruby runtime, RubyClass metaClass) {
         super(runtime, metaClass);
@@ -43,7 +53,9 @@
     }
 
     public IRubyObject enclose(Block block) {
-        enclosed = true;
+        synchronized (membershipLock) {
+            enclosed = true;
+        }
         return this;
     }
 
@@ -71,12 +83,53 @@
         }
         RubyThread thread = (RubyThread) arg;
         // Destination checks run first, so a frozen or enclosed target raises even for a dead
-        // thread.
+        // thread. The enclosed check is repeated under the locks before any move.
         if (isFrozen()) throw runtime.newThreadError("can't move to the frozen thread group");
         if (enclosed) throw runtime.newThreadError("can't move to the enclosed thread group");
-        // A dead thread gives null, so add returns nil and leaves its group unchanged.
-        RubyThreadGroup old = thread.isAlive() ? thread.getGroup() : null;
-        if (old == null) return runtime.getNil();
+        while (true) {
+            // A dead thread gives null, so add returns nil and leaves its group unchanged.
+            RubyThreadGroup old = thread.isAlive() ? thread.getGroup() : null;
+            if (old == null) return runtime.getNil();
+            // Null means another add moved the thread first; read its new group and try again.
+            IRubyObject result = moveFrom(thread, old);
+            if (result != null) return result;
+        }
+    }
+
+    /**
+     * Takes this group's lock and old's, always in the same order so two adds running in
+     * opposite directions cannot deadlock, then checks and moves under both.
+     */
+    private IRubyObject moveFrom(RubyThread thread, RubyThreadGroup old) {
+        if (old == this) {
+            synchronized (membershipLock) {
+                return moveLocked(thread, old);
+            }
+        }
+        int mine = System.identityHashCode(this);
+        int theirs = System.identityHashCode(old);
+        if (mine == theirs) {
+            synchronized (TIE_LOCK) {
+                synchronized (membershipLock) {
+                    synchronized (old.membershipLock) {
+                        return moveLocked(thread, old);
+                    }
+                }
+            }
+        }
+        RubyThreadGroup first = mine < theirs ? this : old;
+        RubyThreadGroup second = first == this ? old : this;
+        synchronized (first.membershipLock) {
+            synchronized (second.membershipLock) {
+                return moveLocked(thread, old);
+            }
+        }
+    }
+
+    /** Called with both locks held; null when the thread left old before the locks were taken. */
+    private IRubyObject moveLocked(RubyThread thread, RubyThreadGroup old) {
+        if (enclosed) throw runtime.newThreadError("can't move to the enclosed thread group");
+        if (thread.getGroup() != old) return null;
         if (old.isFrozen()) throw runtime.newThreadError("can't move from the frozen thread group");
         if (old.enclosed) throw runtime.newThreadError("can't move from the enclosed thread group");
         thread.setGroup(this);
